The activity registry can only close every screen at once, which is right for quitting but not for the common jumps inside the app: going back to the home screen while dropping everything opened on top of it, closing every open copy of one screen, or unwinding to a screen further down the stack. Each caller would have to reach into the public stack and lock it correctly on its own. The registry should offer these selective closings itself, under the same locking as the full close. Quitting through the existing full close must behave exactly as it does now.

Today finishAll is the only way to close screens through the registry. Under the lock on activityStack it walks the list and calls finish() on every entry whose class name is not in a local list called activities. That list is created empty right before the loop and nothing ever fills it, so the contains check is always false and every entry is finished. The shape of the loop suggests a "finish all except these" feature that was started but never wired up. As it stands, the check does nothing.

The only other stack operation is getTopActivity, which reads the newest usable entry. A screen that wants to return to home, or close a duplicate detail page, has nothing to call. It would have to lock activityStack itself, walk it and call finish(). That locking rule lives only in comments and in BaseActivity. I would rather keep it in one place, inside this class, next to finishAll.

I plan three selective operations that all follow the rules finishAll already uses. finishAllExcept takes the classes to keep and finishes every other entry. finishActivity finishes every instance of one class and returns how many it asked to finish. finishUntil finds the newest instance of a class and finishes everything newer than it. It returns false and touches nothing when that class is not on the stack. All three hold the activityStack monitor for the whole walk, so BaseActivity.onCreate and onDestroy cannot change the list mid-loop. finish() only requests finishing, so indices stay valid during the walk, the same as the existing comment says for finishAll.

finishAllExcept is where the dormant activities list finally does its job. It fills the list with the names of the classes to keep and then runs the existing loop unchanged. finishAll becomes a call to finishAllExcept with no arguments. The varargs array is then empty, the list stays empty, and behaviour is exactly what it is now: every entry is finished in list order. That matters because ExitConfirmListener and HomeActivity call finishAll before the process is killed, and I don't want quitting to change at all.

Matching is by exact class name, because the existing loop compares getClass().getName() and I keep that rule for all three methods. A subclass of a kept class is not kept. That is the honest reading of the code that is there, and it avoids surprises when a BaseActivity subclass is itself subclassed. I take Class<?> rather than Class<? extends Activity>. A varargs parameter of a bounded wildcard type produces generic-array warnings at every call site, and the single-class methods should accept the same type for symmetry. A null element in the keep list is skipped rather than turned into a name. An explicit null class in finishActivity or finishUntil would fail on getName(), just as a null entry in the stack already makes finishAll fail. I leave that as it is rather than hide it.

For finishUntil I scan from the newest entry backwards. This mirrors getTopActivity's scan order, except that an entry already finishing still counts as "the newest instance" here, where getTopActivity would skip it. Once the target index is found, every later index is finished. The target itself and everything older are left alone. I considered using getTopActivity's mapping of children to their hosting BaseGciActivtiyGroup here. But these methods deal in concrete stack entries, and mapping a child to its group would make finishUntil close or keep things the caller never named. Entries are treated as they stand.

An example with a stack of [Home, List, Detail]. Today the only option, finishAll, asks all three to finish. With the new methods, finishAllExcept(Home.class) finishes List and Detail and leaves Home. finishUntil(List.class) finishes only Detail and returns true. finishActivity(Detail.class) finishes Detail and returns 1. finishUntil(Settings.class) finds no match and returns false without finishing anything. With the stack [Home, Detail, List, Detail], finishActivity(Detail.class) returns 2. finishUntil(Detail.class) finishes nothing newer than index 3 and returns true, because the newest Detail is already on top.

Repeated calls are harmless. An entry that has already been asked to finish stays in the list until its onDestroy runs and removes it. Calling finish() on it again does no harm, which is how finishAll already behaves when called twice. Because the loop holds the monitor, and the main thread is busy in the loop if one of these methods is called from it, onDestroy cannot run between the lookup and the finishing. The index from the backward scan in finishUntil therefore stays correct for the forward loop.

The header comment describes finishAll as finishing each entry. That is still true, but it should now mention the selective operations so the description of this class stays complete. The Chinese Javadoc style of the file carries over to the new methods. So does the tab-and-space indentation of finishAll, and the statement-level brace style.

Tests should pin down a few things. finishAll still finishes every entry in order. finishAllExcept with one kept class leaves exactly the instances of that class, matched by exact name and not by subclass. finishActivity returns the number of matches and finishes nothing else. finishUntil finishes only entries newer than the newest match, returns false and finishes nothing when there is no match, and finishes nothing when the match is already on top.

@@ -4,7 +4,9 @@
  * in onResume and onPause, always holding the list's own monitor while changing the stack.
  * getTopActivity scans that stack from newest to oldest, and finishAll finishes each entry; the
  * exit confirmation calls it before killing the process. getInstance creates the single instance
- * on first use.
+ * on first use. finishAllExcept keeps the named classes and finishes the rest, finishActivity
+ * finishes every instance of one class, and finishUntil finishes everything newer than the newest
+ * instance of a class; all of them match by exact class name under the same lock as finishAll.
  */
 package com.alnevex.nutil.activity;
 
@@ -69,11 +71,70 @@
     }
     
     /**
+     * 结束指定类的全部activity实例（按类名精确匹配），返回请求结束的个数
+     */
+    public final int finishActivity(Class<?> cls)
+    {
+    	int finished = 0;
+    	synchronized (activityStack)
+    	{
+	    	for(int i=0;i<activityStack.size();i++)
+	    	{
+	    		if(activityStack.get(i).getClass().getName().equals(cls.getName()))
+	    		{
+	    			activityStack.get(i).finish();
+	    			finished++;
+	    		}
+	    	}
+    	}
+    	return finished;
+    }
+    
+    /**
+     * 结束位于指定类最新实例之上的全部activity；栈中没有该类时不结束任何activity并返回false
+     */
+    public final boolean finishUntil(Class<?> cls)
+    {
+    	synchronized (activityStack)
+    	{
+	    	int target = -1;
+	    	for(int i=activityStack.size()-1;i>=0;i--)
+	    	{
+	    		if(activityStack.get(i).getClass().getName().equals(cls.getName()))
+	    		{
+	    			target = i;
+	    			break;
+	    		}
+	    	}
+	    	if(target < 0)
+	    		return false;
+	    	for(int i=target+1;i<activityStack.size();i++)
+	    	{
+	    		activityStack.get(i).finish();
+	    	}
+	    	return true;
+    	}
+    }
+    
+    /**
      * 退出全部的activity，主要用于退出系统
      */
     public final void finishAll()
     {
+    	finishAllExcept();
+    }
+    
+    /**
+     * 退出除指定类以外的全部activity（按类名精确匹配），例如回到首页时保留首页
+     */
+    public final void finishAllExcept(Class<?>... keep)
+    {
     	List< String> activities = new ArrayList<String>();
+    	for(Class<?> cls : keep)
+    	{
+    		if(cls != null)
+    			activities.add(cls.getName());
+    	}
     	// The lock keeps BaseActivity.onCreate and onDestroy from changing the list during the
     	// loop; finish() only requests finishing, so entries remain until their onDestroy runs.
     	synchronized (activityStack)
